Log messages currently go only to the log files on the device, so nothing shows up in logcat while developing. Let the app choose at startup to see the same messages in logcat as well. The default must stay file-only, so existing startup code behaves as before.

At the end of `init`, `XLog.init` receives the configuration and exactly one printer, the `FilePrinter` built on `xlogDir`. XLog sends messages only to the printers it is given, so passing that one explicitly means nothing is written to logcat. Someone debugging with a device attached therefore has to pull the log file to read a message that would normally scroll past in the console.

XLog already ships a printer for this, `AndroidPrinter`, and `XLog.init` accepts several printers after the configuration. I build the file printer into a local value first, with its naming, backup, flattener and cleaning settings untouched, and then pass either that printer alone or that printer followed by an `AndroidPrinter`. The alternative is to write to `android.util.Log` from each level method, but that would repeat the choice at every level and bypass XLog's own level and tag handling. I also leave the decision to the caller instead of checking the build type inside `init`, because the app knows best when console output is acceptable.

The choice is a `mirrorToLogcat` parameter that defaults to false. The application class calls `LogHelper.init(this)`, which still compiles and still gets the file printer only. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. The configured level is `Int.MIN_VALUE`, so turning the option on mirrors every level, including verbose. That is a good reason to keep it off unless asked for.

As an example, `LogHelper.d(TAG, "ConnectivityManager is null")` reaches only the log file today, and it does the same after `init(this)` under the new code. After `init(this, mirrorToLogcat = true)`, the same call reaches the file and also appears in logcat at debug level under the same tag. A test should pin down both cases: no logcat line by default, and one line in each destination with the option on.

@@ -128,8 +128,12 @@
      * policy of 1024 * 1024 * 10 = 10,485,760 bytes with a count of 3. It also gets an age filter
      * of 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms, which is two days. That product is computed in
      * Int and still fits, so toLong loses nothing.
+     *
+     * With mirrorToLogcat set, every message also goes to logcat, under the same tag and level. It
+     * is off by default, and then messages reach the log files only.
      */
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, mirrorToLogcat: Boolean = false) {
         // Int.MIN_VALUE is below every XLog level, so no message is dropped because of its level.
         val config = LogConfiguration.Builder().logLevel(Int.MIN_VALUE).tag("App-Log").build() // 指定全局保留的日志级别
 
@@ -141,12 +145,18 @@
         xlogDir = "${application.getExternalFilesDir(null)!!.absolutePath}${File.separator}xlog"
 
         // Initialize xLog
-        XLog.init(config
-                , com.elvishew.xlog.printer.file.FilePrinter.Builder(xlogDir)
+        val filePrinter =
+                com.elvishew.xlog.printer.file.FilePrinter.Builder(xlogDir)
                         .fileNameGenerator(com.elvishew.xlog.printer.file.naming.DateFileNameGenerator())
                         .backupStrategy(SizeBasedBackupPolicy(1024 * 1024 * 10L, 3))//根据日志文件大小
                         .flattener(com.elvishew.xlog.flattener.ClassicFlattener())
                         .cleanStrategy(MaxAgeFilter((24 * 60 * 60 * 1000 * 2).toLong())) // 保留的日志文件的最大天数
-                        .build())
+                        .build()
+        // XLog prints only to the printers passed here, so logcat needs its own one.
+        if (mirrorToLogcat) {
+            XLog.init(config, filePrinter, com.elvishew.xlog.printer.AndroidPrinter())
+        } else {
+            XLog.init(config, filePrinter)
+        }
     }
 }
